Lookups that go through the content link tables give unpredictable answers when one tab or template has several link rows. The tab list can carry extras from a different link row than the one read for a single tab. The category found for a template can be any of its groups, or one linked only to another kind of content with the same id. Random templates can repeat in one result and favour templates in many groups. Each lookup should settle on the earliest matching link. Group-joined template queries should return each template once, counting only template links.

The tables tab_content and group_content are link tables, so several rows per tab, group or template are normal. Four queries treat that situation as if it could not matter. queryTabContent and findCategory read whichever row comes first without asking for an order, queryTabs takes a column from an unspecified row of a group, and queryTemplates joins every link row straight into its result. SQLite promises nothing about the first two choices, and in the last case the duplicates are a certain consequence of the join.

The tab extras are where two answers can contradict each other. queryTabs selects c.extras while grouping by t._id, so the value is a bare column taken from any row of the group. queryTabContent selects extras for one tab with no ordering, and DbHelperWrapper takes the first string of that cursor while it also lists tabs through queryTabs(null). Suppose tab 2 has link 10 with extras A and link 11 with extras B. Today the list may carry B while the single-tab read yields A, and nothing in either statement rules that out.

I make both sides agree on the link with the lowest _id. In queryTabContent that is simply an order on _id, which keeps every row in the cursor and only fixes their sequence. In queryTabs I pin the joined row by matching c._id to the minimum _id among the links of that tab. For tab 2 above, the list then joins link 10 only and returns A, and the single-tab cursor starts with A as well.

There is a shorter form for queryTabs: selecting min(c._id) next to c.extras, since SQLite takes bare columns from the row that supplies the minimum. I prefer not to use it, because it adds a column to a cursor that other code reads, and it depends on a special rule that the next reader has to know. The pinned join keeps the alias c, the extras column and its position. Because it stays a left join, a tab without any link still appears, with null extras, just as it does now.

The trailing group by in queryTabs becomes redundant once at most one link is joined per tab, assuming the _id values are unique, as they probably are. I leave it in place. It does no harm, and removing it could shift the order of tabs that share the same _order value, which is not something this work should touch.

findCategory has two faults in its branch without a group id. The first is the missing order: if template 5 is linked by row 20 to group 3 and by row 21 to group 7, either group may come back. The second is that the condition looks only at content_id. Link rows also carry a type, and the ids of different content types probably come from separate sequences, so a nested group with id 5 could match a search meant for template 5 and lead to a group that does not hold the template at all.

For that branch I order by whether the link is of type 'fx', then by the link's _id, and stop after one row. The example above then always gives group 3. If row 12 links a different kind of content with id 5 to group 9, the template links 20 and 21 still come first, so the answer remains group 3, whereas ordering by _id alone would wrongly give group 9. I considered filtering on the type outright, but the parameter is called contentId, and a caller could be passing the id of something that is not a template. As a preference rather than a filter, such a lookup still finds its group. The branch with an explicit group id is unaffected.

In queryTemplates the group join multiplies rows. With template 5 linked to groups 3 and 7 and template 6 linked to group 3, the join produces three rows, two of them for template 5. getRandomTemplates(2) shuffles those three rows and takes two, so it can return template 5 twice, and template 5 is twice as likely as template 6 to fill a single slot. Grouping by t._id leaves one row for each template, so asking for two returns 5 and 6 in some order, and asking for one gives each an equal chance.

The same join also ignores the link type, so a template that is in no group can qualify because some other content shares its number. Here a strict condition is right, because every row this query returns is a template, as its constant 'fx' type says. I add it to the join, which means a template that only qualified by such a coincidence drops out of the result.

I could drop the join and test t._id against a subselect of content ids instead, which would need no grouping. The method is public, though, and takes its selection and order as raw text, so a caller may refer to the alias g there. Keeping the join and grouping afterwards leaves those references valid. Where the flag is false, the statement is exactly what it is today.

The order of clauses matters: the grouping has to stand after the selection and before the order, and RANDOM() is then evaluated per template, not per link. The limit likewise counts templates, so a request for several can no longer lose slots to repeats. If fewer templates qualify than were asked for, the result is simply shorter, which the current limit allows too.

A test with a small in-memory catalog should pin this down. It should insert links so that insertion order and _id order differ, then check that the tab list and the single-tab read give the same extras, and that a tab without links keeps its row. It should check that template 5 resolves to group 3 even with a lower-numbered link of another type, and that asking for more random templates than exist returns each linked template exactly once. The comments on these methods that describe unspecified or repeated rows also have to change, since they stop being true.

@@ -457,10 +457,11 @@
     }
 
     /**
-     * A non-null groupId takes precedence over contentId. Otherwise the first group linked to the
-     * content through group_content is returned, and with no ORDER BY, which group that is is
-     * unspecified when there are several. The g_ aliases match those in queryTabOrGroupContent, so
-     * ColumnIndex.Category reads both.
+     * A non-null groupId takes precedence over contentId. Otherwise the group is looked up through
+     * group_content: template links come before links of other types that carry the same
+     * content_id, and among equals the link with the lowest _id wins. For example, when link 20
+     * leads to group 3 and link 21 to group 7, group 3 is returned. The g_ aliases match those in
+     * queryTabOrGroupContent, so ColumnIndex.Category reads both.
      */
     public final CategoryModel findCategory(long contentId, Integer groupId) {
         SQLiteDatabase db = database.getReadableDatabase();
@@ -469,7 +470,11 @@
         if (groupId != null) {
             query.append(" where g._id=").append(groupId);
         } else {
-            query.append(" left join group_content on g._id=group_content.group_id where group_content.content_id=").append(contentId);
+            // The type is only a preference, not a filter, so content that is not a template still
+            // finds its group.
+            query.append(" join group_content as c on c.group_id=g._id where c.content_id=")
+                    .append(contentId)
+                    .append(" order by c.type='fx' desc, c._id limit 1");
         }
         query.append(';');
         Cursor cursor = db.rawQuery(query.toString(), null);
@@ -513,13 +518,15 @@
     }
 
     /**
-     * Returns only the extras column of the tab's link rows; getTabExtras takes the first one.
+     * Returns only the extras column of the tab's link rows, in _id order; getTabExtras takes the
+     * first one. That is the same link row whose extras queryTabs reports for the tab, so the two
+     * must keep choosing by the lowest _id.
      */
     public final Cursor queryTabContent(int tabId) throws SQLiteException {
         SQLiteDatabase db = database.getReadableDatabase();
 
         Cursor cursor = db.query("tab_content", new String[]{"extras"},
-                "tab_id=" + tabId, null, null, null, null);
+                "tab_id=" + tabId, null, null, null, "_id");
         cursor.setNotificationUri(resolver, tabUri);
 
         return cursor;
@@ -555,9 +562,10 @@
     }
 
     /**
-     * Because groups are joined, only templates linked in group_content qualify, and a template in
-     * several groups may appear more than once. With count 1 the query ends "where  pricing =
-     * 'free' order by RANDOM() limit 1;".
+     * Because groups are joined, only templates linked in group_content qualify. A template in
+     * several groups appears once and is no likelier to be drawn than a template in one group. The
+     * list is shorter than count when fewer templates qualify. With count 1 the query ends "where
+     * pricing = 'free' group by t._id order by RANDOM() limit 1;".
      */
     public final List<TemplateModel> getRandomTemplates(int count) throws SQLiteException {
         if (count <= 0) {
@@ -655,9 +663,16 @@
         StringBuilder query = new StringBuilder("select t.").append(columns)
                 .append(",'fx' as _type from templates as t");
         if (joinGroups) {
-            query.append(" join group_content as g on g.content_id=t._id");
+            // Links of other types may carry the same number in content_id, so only template links
+            // may qualify a template here.
+            query.append(" join group_content as g on g.content_id=t._id and g.type='fx'");
         }
         query.append(" where ").append(where);
+        if (joinGroups) {
+            // The join gives one row per link. Grouping leaves one row per template, so the order
+            // and the limit below work on templates and not on links.
+            query.append(" group by t._id");
+        }
         if (order != null) {
             query.append(" order by ").append(order);
         }
@@ -700,8 +715,9 @@
 
     /**
      * A null id returns every tab. Non-free builds exclude tabs with promo_in_app set to 1, both
-     * for a single id and for the full list. Grouping by t._id collapses several tab_content rows
-     * into one row per tab, so c.extras comes from just one of them. Results follow t._order.
+     * for a single id and for the full list. There is one row per tab, and its c.extras comes from
+     * the tab's link row with the lowest _id, the row that getTabExtras reads too. A tab without
+     * link rows is still returned, with null extras. Results follow t._order.
      */
     public final Cursor queryTabs(Integer id) throws SQLiteException {
         Uri uri = tabUri;
@@ -712,7 +728,11 @@
         }
         SQLiteDatabase db = database.getReadableDatabase();
 
-        StringBuilder query = new StringBuilder("select t.*, c.extras from tabs as t left join tab_content as c on c.tab_id=t._id");
+        // Joining only the first link row keeps c.extras from being taken out of an arbitrary row
+        // of the group.
+        StringBuilder query = new StringBuilder("select t.*, c.extras from tabs as t");
+        query.append(" left join tab_content as c on c._id=")
+                .append("(select min(f._id) from tab_content as f where f.tab_id=t._id)");
         if (id != null) {
             query.append(" where t._id=").append(id);
             if (!TextUtils.isEmpty(whereCause)) {
